The ad gate trusts its inputs too much. A missing stored skin type or a missing interstitial unit id crashes the activity with a NullPointerException. A unit id made only of spaces counts as present, so a "Loading Ad..." dialog opens for a request that cannot succeed. Both values should be read defensively, and the ad load should be skipped quietly when they are unusable.

showAdIfReady gates the ad load on two values it reads without any checks. The first is prefManager.getSkinType(). The code calls equals("N") on whatever comes back, so a missing preference that returns null throws a NullPointerException before anything else runs. The second is the unit id from myApp.getInterstitialAdUnitId(). initAds passes it straight to setAdUnitId, and showAdIfReady tests it with length() > 0. A null id throws in that test. A whitespace-only id passes the test: its length is not zero, even though it cannot name a real ad unit.

For the skin type, the simplest fix is to flip the comparison to "N".equals(...). A null type then falls into the existing return false, with no dialog, just like any other type that is not "N". For the unit id I want one rule that initAds and showAdIfReady both use. Otherwise the id set on the InterstitialAd could differ from the one the gate tests. So I add a small private helper. It returns the id trimmed, or "" when it is null. initAds only calls setAdUnitId when that result is non-empty, and showAdIfReady checks the same result's length. Trimming in only one of the two places was the obvious shortcut. But it would let a padded id be set untrimmed while the check approved the trimmed version. Leaving setAdUnitId unconditional would still hand a blank value to the SDK.

Take a unit id of three spaces. Today initAds sets "   ", and showAdIfReady sees length 3. It shows the progress dialog and calls loadAd on a useless id. Whether the dialog ever closes depends on the subclass's ad listener calling dismissProgress, which probably happens only on a load callback. With the helper, the id becomes "", setAdUnitId is never called, and the gate returns false without showing the dialog. Take a null id with skin type "N". Today showAdIfReady throws on length(). Afterwards it returns false. A null skin type today throws on equals. Afterwards it returns false, whatever the unit id.

One thing a caller can notice: an id with leading or trailing spaces is now set trimmed. That only turns an id that could not work into one that might. Skipping setAdUnitId for a blank id is safe, because showAdIfReady is the only place in this class that calls loadAd, and it returns false for the same blank value. The SharedPreferences "SprCount" check, its default of 18 and its bound of 800 stay exactly as they are. The comments above both conditions need rewording so they mention the null and blank cases. SkinShareAct only extends this class, and nothing public changes.

A test should pin down these cases: a null skin type returns false and leaves the dialog hidden; a null id and a "  " id both return false with the dialog hidden; an id of " abc " is set as "abc". A valid "N" type with a real id and a connected network should still return true and show the dialog.

@@ -51,22 +51,35 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ad...");
         interstitialHelper = new InterstitialAd(this);
-        // The unit id is set once here, before any loadAd call made by showAdIfReady.
-        interstitialHelper.setAdUnitId(myApp.getInterstitialAdUnitId());
+        // The unit id is set once here, before any loadAd call made by showAdIfReady. A missing or
+        // blank id is never set; showAdIfReady then skips loading.
+        String adUnitId = getAdUnitIdOrEmpty();
+        if (adUnitId.length() > 0) {
+            interstitialHelper.setAdUnitId(adUnitId);
+        }
 
+    }
+
+    /**
+     * The interstitial unit id with surrounding whitespace removed, or an empty string when it is
+     * missing, so a null or whitespace-only id counts as empty.
+     */
+    private String getAdUnitIdOrEmpty() {
+        String adUnitId = myApp.getInterstitialAdUnitId();
+        return adUnitId == null ? "" : adUnitId.trim();
     }
 
 
     public boolean showAdIfReady() {
-        // Only the exact stored value "N" lets an ad load; any other type returns false without
-        // showing the dialog.
-        if (!prefManager.getSkinType().equals("N")) {
+        // Only the exact stored value "N" lets an ad load; any other type, or a missing (null) one,
+        // returns false without showing the dialog.
+        if (!"N".equals(prefManager.getSkinType())) {
             return false;
         }
-        // All three must hold: a non-empty unit id, a connected network, and SprCount below 800. A
-        // missing SprCount key reads as 18, so it passes. On true, the dialog stays up until
-        // dismissProgress is called.
-        if (myApp.getInterstitialAdUnitId().length() > 0 && isNetworkAvailable() && prefManager.prefs.getLong("SprCount", 18L) < 800L) {
+        // All three must hold: a unit id that is neither null nor blank, a connected network, and
+        // SprCount below 800. A missing SprCount key reads as 18, so it passes. On true, the dialog
+        // stays up until dismissProgress is called.
+        if (getAdUnitIdOrEmpty().length() > 0 && isNetworkAvailable() && prefManager.prefs.getLong("SprCount", 18L) < 800L) {
             AdRequest adRequest = new AdRequest.Builder().build();
             showProgress();
             interstitialHelper.loadAd(adRequest);
